The fallback rules for a risk's report inputs are each written out twice. The tab that stands in for a missing one is spelled out once where a technician's saved values are looked up and again where they are stored. The empty text that stands in for a missing default value is spelled out once for the form and again for the report. If one copy changes alone, saved values are no longer found, or the form shows a different default from the one the report runs with. State each rule once, with no change in results.

Two small rules hold this class together, and both exist as pairs of hand-copied expressions. The first is the tab: getSavedCriteria turns a null tabId into "active_directory" before comparing it with TAB_ID, and saveReportInputConfig repeats the same conditional when it fills TAB_ID on the new row. The second is the default value: fillSelectedValues and the fallback loop in getReportInputsList each test DEFAULT_VALUE for null and substitute an empty string.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. The comment on getSavedCriteria even has to explain that its default is the one saveReportInputConfig writes, so the link lives in prose. If someone changes the literal on the saving side only, a row saved without a tab gets a TAB_ID that the lookup never asks for, and the report quietly goes back to its defaults. No exception would point at the cause.

The default value pair has a similar risk. The action that serves the form asks for both the selected values and the input list for the same risk, so a technician with nothing saved should get one consistent answer. If one copy started to trim or translate the default and the other did not, the form and the report would disagree.

I give each rule its own private method: getStoredTabId for the tab and getDefaultValue for the definition row. A shared constant for "active_directory" would remove the repeated literal but leave the null test in two places, and the null test is half of the rule. Normalising tabId at the top of each public method would also work, but it still means remembering to do it in every method. Putting the rule where the TAB_ID value is produced keeps the signatures as they are, and callers go on passing whatever tab they have, null included.

Take a save and a read with a null tabId. At present the row gets TAB_ID "active_directory" from one conditional and the criteria compare with "active_directory" from the other; afterwards both values come from getStoredTabId(null), which returns the same text. With "microsoft_365" both sides use "microsoft_365" before and after. An empty string is not null, so it stays an empty string on both sides, and I deliberately do not widen the rule to cover it, since rows may already be stored that way.

For the defaults, a definition whose DEFAULT_VALUE is null gives "" under its INPUT_NAME in the selected values and "" as the value of the AdmpInput, and getDefaultValue returns exactly that. A definition holding "30" gives "30" in both. The empty string matters on the form side: org.json drops a key put with null, so returning null from the shared method would make the input vanish from selectedValues. I keep that reason in a short comment beside the put.

One detail needs care. fillSelectedValues currently passes the column value on as a plain Object, while getReportInputsList casts it to String. The shared method returns String, so the cast now applies to the form as well. The report path already relies on that cast, so the column is almost certainly text and the form gets the same value; the table definition is worth a quick check. The comments move with the rules: the tab default is described on getStoredTabId, and getSavedCriteria only refers to it.

A test should pin the agreement rather than the helpers, which are private. Saving one value with a null tab and reading it back with a null tab should return it, and so should reading with "active_directory", while reading with "microsoft_365" should not pick it up. For a risk with one null default and one filled default and nothing saved, the selected values should contain both names, and each should equal the value of the matching entry from getReportInputsList.

@@ -63,6 +63,16 @@
 		return rows;
 	}
 
+	/**
+	 * The default value of an input definition, "" when DEFAULT_VALUE is null. The form
+	 * (fillSelectedValues) and the report (getReportInputsList) both take it from here, so they
+	 * fall back to the same value.
+	 */
+	private static String getDefaultValue(Row definition) {
+		Object defaultValue = definition.get("DEFAULT_VALUE");
+		return defaultValue == null ? "" : (String) defaultValue;
+	}
+
 	/** details.reportInputs: the risk's inputs, each with name, displayName, componentId and isMultiple. */
 	public static void fillReportInputs(Long riskId, JSONObject details, AdventNetResourceBundle rb) {
 		JSONArray inputs = new JSONArray();
@@ -89,9 +99,8 @@
 		JSONObject values = new JSONObject();
 		try {
 			for (Row row : getInputDefinitions(riskId)) {
-				// A null default is put as "", so each input gets a key (org.json drops a key put
-				// with null).
-				values.put((String) row.get("INPUT_NAME"), row.get("DEFAULT_VALUE") == null ? "" : row.get("DEFAULT_VALUE"));
+				// Never null, so each input gets a key (org.json drops a key put with null).
+				values.put((String) row.get("INPUT_NAME"), getDefaultValue(row));
 			}
 		} catch (Exception e) {
 			riskreportLogger.log(Level.WARNING, "Cannot read the inputs of risk " + riskId, e);
@@ -113,16 +122,23 @@
 	}
 
 	/**
-	 * Matches saved rows on risk, domain, technician and tab; a null tab stands for
-	 * "active_directory", the same default saveReportInputConfig writes, so rows saved without a
-	 * tab are found again.
+	 * The TAB_ID a technician's values are stored under: the tab itself, or "active_directory"
+	 * when it is null. getSavedCriteria and saveReportInputConfig both use it, so rows saved
+	 * without a tab are found again.
+	 */
+	private static String getStoredTabId(String tabId) {
+		return tabId == null ? "active_directory" : tabId;
+	}
+
+	/**
+	 * Matches saved rows on risk, domain, technician and tab, the tab as getStoredTabId gives it.
 	 */
 	private static Criteria getSavedCriteria(Long riskId, String domainName, Long loginId, String tabId) {
 		String table = RiskAssessmentConstants.RISK_REPORT_INPUTS_TABLE;
 		Criteria criteria = new Criteria(Column.getColumn(table, "RISK_ID"), riskId, QueryConstants.EQUAL);
 		criteria = criteria.and(new Criteria(Column.getColumn(table, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
 		criteria = criteria.and(new Criteria(Column.getColumn(table, "LOGIN_ID"), loginId, QueryConstants.EQUAL));
-		return criteria.and(new Criteria(Column.getColumn(table, "TAB_ID"), tabId == null ? "active_directory" : tabId, QueryConstants.EQUAL));
+		return criteria.and(new Criteria(Column.getColumn(table, "TAB_ID"), getStoredTabId(tabId), QueryConstants.EQUAL));
 	}
 
 	/**
@@ -157,7 +173,7 @@
 			// risk, domain and tab; a single saved value hides every default.
 			if (inputs.isEmpty()) {
 				for (Row row : getInputDefinitions(riskId)) {
-					inputs.add(new AdmpInput((String) row.get("INPUT_NAME"), row.get("DEFAULT_VALUE") == null ? "" : (String) row.get("DEFAULT_VALUE"), Boolean.TRUE.equals(row.get("IS_MULTIPLE"))));
+					inputs.add(new AdmpInput((String) row.get("INPUT_NAME"), getDefaultValue(row), Boolean.TRUE.equals(row.get("IS_MULTIPLE"))));
 				}
 			}
 		} catch (Exception e) {
@@ -179,7 +195,7 @@
 			row.set("RISK_ID", risk);
 			row.set("DOMAIN_NAME", domainName);
 			row.set("LOGIN_ID", loginId);
-			row.set("TAB_ID", tabId == null ? "active_directory" : tabId);
+			row.set("TAB_ID", getStoredTabId(tabId));
 			row.set("INPUT_PROPERTIES", input.getName());
 			row.set("INPUT_VALUE", input.getValue());
 			row.set("IS_MULTIPLE", input.getIsMultiple());
